A popped bubble's fade always lasts twenty frames, with the per-frame alpha step hard-wired to match. Callers cannot make a bigger blast linger longer or a quick combo clear faster. The game loop also has no way to ask whether a fade is over. If it keeps calling advance() past the last frame, the count goes negative and the view gets a negative alpha and its bitmap back. Callers should be able to choose how many frames a fade lasts, and to ask when it is done. Existing construction must keep the current twenty-frame behaviour.

Today the fade length is fixed in two field initialisers. framesLeft starts at 20 and alphaStep at 12. advance() decrements framesLeft and sets the image view's alpha to alphaStep * framesLeft, so the first call gives 12 * 19 = 228 and the twentieth gives 0. The two numbers are tied together only by arithmetic done by hand: 12 is roughly the largest step that keeps 12 * 19 inside the 0–255 range. Changing the length means recomputing the step, and nothing in the class does that.

The game view group builds these objects with the nine-argument constructor and then calls advance() on each effect in its list. I want that call to keep compiling and to behave exactly as it does now. So the existing constructor stays and delegates to a new one that takes one extra int, the number of fade frames. A public DEFAULT_FADE_FRAMES of 20 makes the default visible to callers who want to scale from it. I prefer a constructor argument to a setter. The length is set before the first frame and never changes mid-fade, so a final totalFrames field states that intent.

The alpha step needs to follow the length rather than sit in a second field. One option is to compute a step as some maximum divided by the frame count. That goes wrong at both ends. With 300 frames, integer division gives a step of 0 and the bubble is invisible from the start. With a forced minimum of 1, the first frame of a long fade asks for alpha 299, which is out of range. Scaling directly avoids both problems. The alpha becomes START_ALPHA * framesLeft / totalFrames, with START_ALPHA set to 240.

240 is chosen so the default is unchanged. 240 * k / 20 is exactly 12 * k for every k, so the twenty-frame fade gives 228 on the first advance, 216 on the second, and 0 on the twentieth, the same values as today. With a 10-frame fade the first advance gives 240 * 9 / 10 = 216 and the tenth gives 0. With 300 frames the first gives 240 * 299 / 300 = 239, and the value falls smoothly from there. Alpha never exceeds 240 * (n - 1) / n, which is below 255. The multiplication cannot overflow for any frame count a game would plausibly use.

The alphaStep field goes away, and its comment, which describes the 12 * 19 arithmetic, has to be rewritten to describe the scaling. That keeps the worked numbers for the default so the equivalence stays documented.

A fade length below 1 makes no sense. With 0, framesLeft would start at zero, the first advance would take it to -1, and the equality check that removes the view would never fire. The image view would then stay in the view group forever. A negative length is worse in the same way. I throw an IllegalArgumentException in the new constructor for anything below 1. Silently clamping would hide a caller's mistake. The default path passes 20 and can never hit this.

The second half of the need is knowing when the fade is over. The removal branch runs only when framesLeft reaches exactly zero, and nothing stops further calls. A caller that advances once too often drives framesLeft to -1. The view's alpha is then set to a negative value and it is handed the bitmap again, even though the view has already been removed from the group. I add an early return at the top of advance() when framesLeft is already zero or less, so extra calls do nothing. An isFinished() query reports framesLeft <= 0, so the view group can drop finished effects from its list instead of tracking frame counts itself. Whether it does so today is probably handled elsewhere by a counter. Switching it over can follow separately, because the existing calls are unaffected.

The guard does not change the final-frame path. The call that takes framesLeft from 1 to 0 still sets alpha 0, sets the bitmap, and then enters the removal branch. The comment saying that only the call reaching exactly zero removes the view stays true. The guard only matters on the call after that. Today that call sets alpha to 12 * -1 = -12 and re-sets the bitmap. With the change it returns immediately and leaves framesLeft at 0.

The positioning code and the static halfWidth are untouched, so a bubble's x and y depend only on row, column, cell size and the blast bitmap's width, as before. The advance() javadoc gains a sentence saying that calls after the end are ignored. The constructor javadoc names the default length, and the new constructor documents its extra parameter and the minimum of 1.

A test should pin down several things. With the default constructor, the alphas set over twenty advances should be 228 down to 0 in steps of 12. isFinished() should be false after nineteen advances and true after twenty. With a custom length of 10, the first alpha should be 216 and removal should happen on the tenth call. A twenty-first call on a default bubble should not touch the image view again. A length of 0 or -1 should throw. The view removal can be checked with a mock view group that records removeView being called exactly once.

@@ -28,6 +28,15 @@
     // computation time.
     private static int halfWidth = bubbleBitmap.getWidth() >> 1;
 
+    /** Number of frames a fade lasts when no length is given. */
+    public static final int DEFAULT_FADE_FRAMES = 20;
+
+    /**
+     * Alpha the fade is scaled from; the first frame shows slightly less than
+     * this, the last frame shows 0.
+     */
+    private static final int START_ALPHA = 240;
+
     // paint object passed in by the caller
     private Paint paint;
 
@@ -41,7 +50,7 @@
     Bitmap bitmap;
 
     /**
-     * Creates a FadingBubble.
+     * Creates a FadingBubble that fades out over DEFAULT_FADE_FRAMES frames.
      *
      * @param row
      *            - row of the grid where it should be placed.
@@ -50,6 +59,27 @@
      */
     public FadingBubble(int row, int col, int cellWidth, int cellHeight,
             Paint paint, ImageView imageView, GameViewGroup viewGroup, Context context,Bitmap bitmap) {
+        this(row, col, cellWidth, cellHeight, paint, imageView, viewGroup,
+                context, bitmap, DEFAULT_FADE_FRAMES);
+    }
+
+    /**
+     * Creates a FadingBubble that fades out over the given number of frames.
+     *
+     * @param row
+     *            - row of the grid where it should be placed.
+     * @param col
+     *            - column of the grid where it should be placed.
+     * @param fadeFrames
+     *            - number of calls to advance() before the bubble is removed;
+     *            must be at least 1.
+     */
+    public FadingBubble(int row, int col, int cellWidth, int cellHeight,
+            Paint paint, ImageView imageView, GameViewGroup viewGroup, Context context,Bitmap bitmap,
+            int fadeFrames) {
+        if (fadeFrames < 1) {
+            throw new IllegalArgumentException("fadeFrames must be at least 1: " + fadeFrames);
+        }
         // Centres the bitmap in its cell. With cellHeight 40, row 2 and a 30-pixel bitmap
         // (halfWidth 15), y = 80 + 5 = 85. halfWidth * 2 drops the last pixel of an odd width.
         y = (row * cellHeight) + ((cellHeight - (halfWidth * 2)) >> 1);
@@ -59,28 +89,36 @@
         this.imageView = imageView;
         this.context = context;
         this.bitmap = bitmap;
+        this.totalFrames = fadeFrames;
+        this.framesLeft = fadeFrames;
     }
 
-    // number of frames left; decremented in advance()
-    private int framesLeft = 20;
+    // total number of frames the fade lasts
+    private final int totalFrames;
+
     /**
-     * Alpha for each remaining frame. The first advance gives 12 * 19 = 228, and the twentieth
-     * gives 0.
+     * Number of frames left; decremented in advance(). Alpha is scaled from
+     * START_ALPHA by framesLeft / totalFrames, so with the default 20 frames the
+     * first advance gives 240 * 19 / 20 = 228, and the twentieth gives 0.
      */
-    private int alphaStep = 12;
+    private int framesLeft;
 
     /**
      * Advance the animation by one frame. This reduces the number of frames
      * left. When the number of frames left has reached zero, this will set the
      * image view to null and remove it from the view group, which frees up the
-     * image view's resources
+     * image view's resources. Calls made after the fade has finished are
+     * ignored.
      */
     public void advance() {
+        if (framesLeft <= 0) {
+            return;
+        }
         --framesLeft;
         if (imageView != null) {
             imageView.setAnimation(null);
 
-            imageView.setAlpha(alphaStep * framesLeft);
+            imageView.setAlpha(START_ALPHA * framesLeft / totalFrames);
             imageView.setBackgroundDrawable(null);
             imageView.setImageBitmap(bitmap);
 
@@ -94,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Returns true once the fade has run its full length (and the image view,
+     * if any, has been removed from the view group).
+     */
+    public boolean isFinished() {
+        return framesLeft <= 0;
+    }
 }
